Circle replies are sorted into post, like or decline by an exact match at the very start of the model's text. A reply of 【跳过】, or [跳过] inside quotation marks, is therefore treated as a real post. So is a reply that copies the "date name：" label of the recent-circle list we put in the prompt, label included. Please recognise the skip and like marks with full-width brackets or inner spaces, and drop a copied label with the TA's own name and quotes around the whole reply. Ordinary replies must come through unchanged.

The final step of generate decides what a model reply means. It tests text.startsWith(DECLINE_MARK) first, then text.startsWith(LIKE_MARK) when the action is COMMENT, and treats everything else as content. The marks are the literals "[跳过]" and "[赞]". The file's opening comment says that the reply is trimmed before this, so whitespace is covered, but any other character in front of the mark defeats the test.

That is too strict for text written by a language model. The prompt and the expected answer are Chinese, and Chinese text normally uses full-width punctuation, so a model can easily write 【跳过】 where the template asks for [跳过]. Models also like to put a short answer in quotation marks. In both cases the model has declined, but the else branch returns the mark itself as content to publish.

The second cause lies in our own system prompt. buildSystemPrompt lists recent moments under 【最近的圈子】, and each entry has a dash, a date in the "M月d日 HH:mm" format, the author, a full-width colon and the content. That list shows the model what a circle entry looks like, so it is natural for the model to answer in the same shape. The label then becomes part of the post, and it also pushes any mark away from the start of the text.

Take a POST_MOMENT reply of 【跳过】今天没什么想说的. Under the present lines neither startsWith test succeeds, so the result carries the whole string as content and declined is not set. Under the new lines the decline pattern matches the first four characters, and the result has declined = true with 今天没什么想说的 as its text. That is what "[跳过]今天没什么想说的" already produces today.

A harder case is a COMMENT reply of - 5月3日 21:40 小夏：“[赞] 好看”, where 小夏 is the name on the TA's own listed moments. Today it becomes a COMMENT whose text is that whole line. With the change, the label is dropped first, then the quotes, which leaves [赞] 好看. The like pattern matches that, so the result is a LIKE carrying 好看.

One alternative is to reword the templates so that the model is told more firmly not to do this. That reduces the frequency without guaranteeing anything, and the templates are fetched per conversation, so they are probably customisable. Another is to change the list layout in the prompt, but any layout can be imitated, and the change would alter what every conversation sends. Cleaning the reply just before it is classified deals with the problem where it does harm and leaves the prompt text as it is.

The risky part is recognising a label. A pattern that accepts a date, any short word and a colon would also cut a genuine post such as 5月3日 12:00 提醒自己：带伞. I therefore match only names under which this TA's own moments appear in the list that was sent. The date and the dash are optional, because a bare 小夏： at the start is the same kind of label, but the name and the colon are required. The user's name is deliberately not accepted, since a reply that opens with it is probably addressing the user.

To know those names, generate needs the same list that the prompt is built from. I move the loading out of buildSystemPrompt into its own function and pass the list in, so the names and the prompt cannot disagree and the store is read once for both. The filter on hidden, the limit from CircleScheduler.getContextMoments and their order stay as they are. If the list holds no moment by this TA, there is no name to match and labels are left alone. I accept that, because without an own entry the model has no line of its own to copy.

Quotes need a similar limit. “早安”和“晚安” starts with an opening quote and ends with a closing one, yet it is not one quoted text. Removing the outer characters would damage it. I unwrap only when neither character of the pair occurs inside. This does mean that a post consisting solely of a quoted line loses its quotes. I think that is a fair price, because for a whole reply the quotes are far more often the model's habit than its intention, and the words survive either way.

Labels and quotes can be nested in either order, so the cleaning repeats until a pass changes nothing. Every pass that does something shortens the text, so the loop always ends. Neither step may turn a non-blank reply into a blank one: if only a label or only a pair of quotes is there, the text is kept. An empty reply remains empty, and what should happen to it is a separate question that I leave alone.

For the marks I build one pattern from each existing constant, so DECLINE_MARK and LIKE_MARK keep their values and remain the only definition of the words. The pattern accepts the ASCII bracket and two full-width forms on either side, with optional spaces inside. A mark still counts only at the start of the cleaned text. A post that mentions [跳过] in the middle is still a post, because searching the whole text would suppress real content.

The order of the tests must not change. Decline is checked before like, so [跳过][赞] is still a decline for a comment, and the like mark still has meaning only for COMMENT. CircleWorker calls generateReply both for a user's comment and for a user's reply, and it should not suddenly receive a LIKE from that function, so I do not widen that condition. The signatures of the three entry points stay as they are too. Text after a like mark gets the same cleaning, because [赞] “好看” should give 好看 as well.

The date format is now used in two roles: writing the list and recognising a copied date. I give the format a named constant and put the matching expression next to it, with a comment that the two belong together. Deriving the expression from the format string automatically would be more machinery than one fixed format justifies. The opening comment of the file also has to change, since it says that the trimmed reply is what gets classified.

Tests should pin down both directions. Plain text, [跳过] with a reason and [赞] 好看 must give what they give now, and so must a dated post with a colon but no name from the list. The variants 【跳过】, [ 跳过 ] and “[跳过]” must decline, the labelled like above must yield LIKE with 好看, and “早安”和“晚安” must keep all its quotes. One more case should check that a REPLY starting with 【赞】 remains a REPLY with its text intact.

@@ -3,9 +3,9 @@
  * the three public entry points renders its template into an inner-monologue user message and
  * hands it to generate. generate resolves the conversation, its TA and an ApiConfig, and assembles
  * the system prompt from the persona, template 1, recent circle moments and a chat hint. It then
- * sends one chat request and classifies the trimmed reply into a CircleResult. A missing
- * conversation or config, or a failed reply, throws; a failure while recording token usage is only
- * logged.
+ * sends one chat request, strips a copied list label and enclosing quotes from the reply, and
+ * classifies what is left into a CircleResult. A missing conversation or config, or a failed reply,
+ * throws; a failure while recording token usage is only logged.
  */
 package com.renveren.solme.data.circle
 
@@ -53,6 +53,19 @@
     /** 模板里约定的「只点赞」标记 */
     const val LIKE_MARK = "[赞]"
 
+    /** 系统提示里【最近的圈子】每条动态的时间格式；改动时 [HISTORY_TIME_REGEX] 也要一起改 */
+    private const val HISTORY_TIME_PATTERN = "M月d日 HH:mm"
+
+    /** 匹配按 [HISTORY_TIME_PATTERN] 写出的时间 */
+    private const val HISTORY_TIME_REGEX = """\d{1,2}月\d{1,2}日\s*\d{1,2}:\d{2}"""
+
+    // The marks as models really write them: full-width brackets and inner spaces are accepted too.
+    private val DECLINE_START = markStart(DECLINE_MARK)
+    private val LIKE_START = markStart(LIKE_MARK)
+
+    /** 模型可能套在整段回复外面的成对引号 */
+    private val QUOTE_PAIRS = listOf('"' to '"', '“' to '”', '「' to '」')
+
     /**
      * {time} is a plain replace, while mood, behavior and time_since go through
      * replaceOrRemoveLine, in that order.
@@ -128,7 +141,15 @@
         // persona and usage both use this folder.
         val folder = ta?.workspaceFolder?.takeIf { it.isNotBlank() } ?: conv.title
 
-        val system = buildSystemPrompt(context, conversationId, folder)
+        val recent = recentMoments(context, conversationId)
+        // The names under which the TA's own moments are listed in the prompt. Only a label with
+        // one of these names is treated as copied from the list.
+        val ownNames = recent
+            .filter { it.authorType == AuthorType.TA && it.conversationId == conversationId }
+            .map { it.authorName }
+            .filter { it.isNotBlank() }
+            .toSet()
+        val system = buildSystemPrompt(context, conversationId, folder, recent)
         val client = LLMClientFactory.get(apiConfig.apiType)
         val result = client.chat(
             messages = listOf(UnifiedMessage("user", osPrompt)),
@@ -147,15 +168,7 @@
         // are counted too.
         recordUsage(context, conversationId, folder, apiConfig, result)
 
-        // Decline is tested first, so "[跳过][赞]..." is a decline even for a comment. LIKE is
-        // recognised only for COMMENT: "[赞] 好看" becomes a LIKE result carrying "好看".
-        when {
-            text.startsWith(DECLINE_MARK) ->
-                CircleResult(text.removePrefix(DECLINE_MARK).trim(), action, declined = true, thinking = result.thinking, osPrompt = osPrompt)
-            action == CircleAction.COMMENT && text.startsWith(LIKE_MARK) ->
-                CircleResult(text.removePrefix(LIKE_MARK).trim(), CircleAction.LIKE, thinking = result.thinking, osPrompt = osPrompt)
-            else -> CircleResult(text, action, thinking = result.thinking, osPrompt = osPrompt)
-        }
+        classifyReply(result, action, osPrompt, ownNames)
     }
 
     /** 会话的配置，然后 TA 的配置，最后全局默认 */
@@ -168,7 +181,12 @@
      * Sections are joined with a blank line between them. The persona is added only when the
      * folder is non-empty and its text is not blank. Template 1 is always included.
      */
-    private fun buildSystemPrompt(context: Context, conversationId: String, folder: String): String {
+    private fun buildSystemPrompt(
+        context: Context,
+        conversationId: String,
+        folder: String,
+        recent: List<Moment>
+    ): String {
         val sections = mutableListOf<String>()
         if (folder.isNotEmpty()) {
             WorkspaceManager.readPersonaOrSkip(context, folder).trim().takeIf { it.isNotEmpty() }?.let { sections += it }
@@ -176,17 +194,11 @@
         sections += CirclePrompts.getTemplate1(context, conversationId).trim()
 
         // 最近的圈子动态（新的在前），让 TA 知道自己发过什么、对方发过什么
-        val limit = CircleScheduler.getContextMoments(context, conversationId)
-        // This list also contains the user's moments. Hidden ones are dropped before take, so the
-        // limit counts visible moments only. Newest-first order comes from the store.
-        val recent = CircleStore.getMomentsByConversation(context, conversationId)
-            .filter { !it.hidden }
-            .take(limit)
         if (recent.isNotEmpty()) {
             val userName = DataStore.getEffectiveUserName(context)
             // The month/day format is always rendered with the Chinese locale, whatever the device
             // locale is.
-            val format = SimpleDateFormat("M月d日 HH:mm", Locale.CHINESE)
+            val format = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.CHINESE)
             sections += buildString {
                 append("【最近的圈子】")
                 for (m in recent) {
@@ -220,6 +232,77 @@
             SolmeLog.w(TAG, "record token usage failed: ${e.message}")
         }
     }
+
+    /**
+     * The moments listed in the system prompt, including the user's. Hidden ones are dropped before
+     * take, so the limit counts visible moments only. Newest-first order comes from the store.
+     */
+    private fun recentMoments(context: Context, conversationId: String): List<Moment> {
+        val limit = CircleScheduler.getContextMoments(context, conversationId)
+        return CircleStore.getMomentsByConversation(context, conversationId)
+            .filter { !it.hidden }
+            .take(limit)
+    }
+
+    /**
+     * Decline is tested first, so "[跳过][赞]..." is a decline even for a comment. LIKE is
+     * recognised only for COMMENT: "[赞] 好看" becomes a LIKE result carrying "好看".
+     */
+    private fun classifyReply(
+        result: ChatResult,
+        action: CircleAction,
+        osPrompt: String,
+        ownNames: Set<String>
+    ): CircleResult {
+        val text = cleanReply(result.content, ownNames)
+        val declineRest = textAfterMark(text, DECLINE_START)
+        if (declineRest != null) {
+            return CircleResult(declineRest, action, declined = true, thinking = result.thinking, osPrompt = osPrompt)
+        }
+        val likeRest = if (action == CircleAction.COMMENT) textAfterMark(text, LIKE_START) else null
+        if (likeRest != null) {
+            return CircleResult(cleanReply(likeRest, ownNames), CircleAction.LIKE, thinking = result.thinking, osPrompt = osPrompt)
+        }
+        return CircleResult(text, action, thinking = result.thinking, osPrompt = osPrompt)
+    }
+
+    /** 去掉模型照抄的列表前缀和整段外层引号；两者可能互相嵌套，所以重复到不再变化为止 */
+    private fun cleanReply(raw: String, ownNames: Set<String>): String {
+        var text = raw.trim()
+        while (true) {
+            val next = unwrapQuotes(stripHistoryLabel(text, ownNames)).trim()
+            if (next == text) return text
+            text = next
+        }
+    }
+
+    /** 例如 "- 5月3日 21:40 小夏：好累" → "好累"，时间和短横线可以没有，名字必须是 TA 自己的 */
+    private fun stripHistoryLabel(text: String, ownNames: Set<String>): String {
+        for (name in ownNames) {
+            val label = Regex("""^(?:-\s*)?(?:${HISTORY_TIME_REGEX}\s*)?${Regex.escape(name)}\s*[：:]""")
+            val match = label.find(text) ?: continue
+            // A reply that is nothing but a label is kept, so cleaning never empties a reply.
+            return text.substring(match.range.last + 1).takeIf { it.isNotBlank() } ?: text
+        }
+        return text
+    }
+
+    /** Unwraps only a single enclosing pair, so “早安”和“晚安” keeps its quotes. */
+    private fun unwrapQuotes(text: String): String {
+        for ((open, close) in QUOTE_PAIRS) {
+            if (text.length < 3 || text.first() != open || text.last() != close) continue
+            val inner = text.substring(1, text.length - 1)
+            if (open !in inner && close !in inner && inner.isNotBlank()) return inner
+        }
+        return text
+    }
+
+    private fun markStart(mark: String): Regex =
+        Regex("""^[\[【［]\s*${Regex.escape(mark.removeSurrounding("[", "]"))}\s*[\]】］]""")
+
+    /** 标记之后的文字；[text] 不以该标记开头时为 null */
+    private fun textAfterMark(text: String, mark: Regex): String? =
+        mark.find(text)?.let { text.substring(it.range.last + 1).trim() }
 
     /** 该会话 TA 最近一条动态的时间，没有则为 0 */
     private fun lastTaMomentTime(context: Context, conversationId: String): Long =
